When the bookshelf grid builds a new cell, each of its five views is looked up twice: once when the holder is created and again straight after in the adapter. The holder should be the single place that finds a cell's views and attaches itself to the cell, so the adapter no longer repeats that work. What the grid shows must not change.

When `getView` gets no `convertView`, it inflates `item_grid_my_book_rack`, builds a `CheeseViewHolder` from the new view, then runs five `findViewById` casts for `img_book_cover`, `img_book_select`, `tv_book_tag`, `tv_book_name` and `tv_read_record`. Finally it calls `convertView.setTag(holder)`. The holder's constructor already does those same five lookups on the same view with the same ids, so the block in `getView` only writes back values the fields already hold. Each new cell therefore pays for ten lookups where five are enough. The list of ids also lives in two places, so a new or renamed view in the layout has to be changed in both, and a slip leaves them out of step.

There are two ways to remove the duplication. One is to empty the constructor and leave the lookups in `getView`. The other is to keep them in the constructor and drop the copy in `getView`. I prefer the constructor. The javadoc on `CheeseViewHolder` already says its views are found once in the constructor, so that becomes simply true. It also matches how the holder is built from a view. I also move the `setTag` call into the constructor as `view.setTag(this)`, together with the comment about recycling. The holder and its tag then come into being together, and the `else` branch's cast of `getTag()` cannot meet a view that got a holder but no tag. The comment in that `else` branch still holds, because the only place a holder is attached is still the null branch, now through the constructor.

Nothing outside the adapter changes. The class's constructor and `getView` signature stay the same, the layout is still inflated with a null parent, and the cell returned is the same view with the same tag. The holder's fields are private and only read inside this class, so no other code depends on where they are assigned. The `holder` local in `getView` is still assigned on both paths. It is not read yet, but a later step that binds book data to the cell will use it, so I keep it.

For a first call with `convertView` null, the present code does ten `findViewById` calls and one `setTag(holder)`. The new code does five lookups and one `setTag`, and the same holder object ends up in the tag with identical field values. For a call with a recycled view whose tag holds a `CheeseViewHolder`, both versions skip inflation and return that view with `getTag()` unchanged.

A test should check that after `getView(0, null, parent)` the returned view's tag is a holder. It should also check that feeding that view back as `convertView` returns the same instance without inflating again.

@@ -29,20 +29,8 @@
             // With a null parent the inflated root has no layout params from a parent; the grid
             // assigns them when it adds the cell.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_my_book_rack, null);
+            // The holder finds the cell's views and stores itself in the view's tag.
             holder = new CheeseViewHolder(convertView);
-            holder.img_book_cover = (ImageView) convertView
-                    .findViewById(R.id.img_book_cover);
-            holder.img_book_select = (ImageView) convertView
-                    .findViewById(R.id.img_book_select);
-            holder.tv_book_tag = (TextView) convertView
-                    .findViewById(R.id.tv_book_tag);
-            holder.tv_book_name = (TextView) convertView
-                    .findViewById(R.id.tv_book_name);
-            holder.tv_read_record = (TextView) convertView
-                    .findViewById(R.id.tv_read_record);
-            // Storing the holder in the tag lets a recycled convertView skip the findViewById
-            // lookups.
-            convertView.setTag(holder);
         } else {
             // A recycled view must have come from the branch above; otherwise the cast fails.
             holder = (CheeseViewHolder) convertView.getTag();
@@ -69,7 +57,9 @@
             tv_book_tag = (TextView) view.findViewById(R.id.tv_book_tag);
             tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
             tv_read_record = (TextView) view.findViewById(R.id.tv_read_record);
-
+            // Storing the holder in the tag lets a recycled convertView skip the findViewById
+            // lookups.
+            view.setTag(this);
         }
     }
 }
